When connecting to a TV fails, the activity drops the device without telling the user, and a pairing prompt that is already open stays on screen for a TV that is no longer there. Picking a second TV from the device list also leaves the first one reporting to the screen, so its failure can drop the second.

A failed connection should close its prompts, name the TV and offer to try again. Only the latest picked TV should matter. Cancelling, including backing out of the code prompt, should end pairing quietly, and the code prompt should always open empty.

The failure path does very little for the user. onConnectionFailed writes a log line and calls connectFailed, which logs the address, removes deviceListener, disconnects and sets mConnectableDevice to null. Nothing appears on screen. The user has picked a TV, the attempt has ended, and the only trace of it is in the log.

The pairing prompts make this worse. onDeviceReady and connectEnded both close mPairingAlertDialog and mPairingCodeDialog, but connectFailed touches neither. If the TV refuses the request while the confirmation alert is open, the alert stays up and still asks for a confirmation that can no longer lead anywhere. Pressing Cancel then reaches hConnectToggle with mConnectableDevice already null, and that branch opens the device list, which the user did not ask for.

The two ways of picking a device also disagree. The pick listener set in onCreate removes deviceListener from the old device before it adds it to the new one. The list callback in setupPicker only overwrites mConnectableDevice and adds the listener, so the earlier device keeps reporting. The callbacks act on the field rather than on their argument, so an event from the earlier device is applied to the newer one.

Take two TVs, A at 192.168.1.20 and B at 192.168.1.21, picked one after the other from the list. Under the present lines both hold deviceListener. When A fails, onConnectionFailed passes mConnectableDevice, which is B, so the log reads "Failed to connect to 192.168.1.21" and B is disconnected. Under the new lines attachDevice takes the listener off A before B is stored, so A's failure no longer reaches this activity and B stays picked.

I want one place that moves the listener, so attachDevice and detachDevice become the only code that changes mConnectableDevice. The alternative is to compare the callback's device with the field in every callback. That leaves stale registrations in place and needs the same test repeated in each method, whereas having the listener on a single device makes the argument and the field agree by construction. attachDevice does not disconnect the old device, because neither way of picking does so today and other code may still be using it.

The order of detaching and disconnecting matters as well. hConnectToggle calls disconnect while deviceListener is still registered, and then dereferences mConnectableDevice with !! to remove the listener. If the library delivers onDeviceDisconnected before disconnect returns, connectEnded has already cleared the field and that dereference throws. Detaching first and disconnecting through the returned reference removes the dependency on how the library delivers its callbacks.

Cancelling needs the same care once failures become visible. Both Cancel buttons call cancelPicker first, and the library probably ends the pending pairing there, possibly by reporting a failure. With a retry prompt in place, such a report would answer the user's own Cancel with a message that the connection failed. cancelPairing therefore removes the listener before it calls cancelPicker. The field is still set when hConnectToggle runs, so that method drops the device instead of opening the list.

KeyboardDialogCancelListener reaches the same steps through cancelPickerAndToggle, so that companion function has to follow the new order too. Its signature stays as it is, and it calls cancelPairing in place of the two separate calls. The code dialog's own Cancel button can then go through the companion function as well, which leaves one version of the sequence.

The code dialog has one more way out. The Back key, or a tap outside it, closes the prompt without running the Cancel handler, so the attempt stays pending with nowhere to type the code. I add an OnCancelListener that runs the Cancel steps. It does not fire when the activity dismisses the dialog itself, so closing the prompt after a success or a failure does not trigger it. The alert needs no such listener, because its Okay button already means no more than closing the prompt while the TV is asked.

A single EditText serves every showing of the code dialog, so a refused code would be waiting in the field at the next attempt. With a retry button that case becomes ordinary: a user who types 1234, is refused and presses Retry would see 1234 again, and the TV will probably show a different code. Clearing the field in an OnShowListener handles this. The listener runs when the dialog actually opens, so a repeated show call on an open prompt does not wipe what is being typed.

I build the retry prompt anew for each failure, unlike the pairing dialogs, which are created once. The framework posts a dismissal after a button's click handler has run. If Retry fails immediately and the same dialog object is shown again, that pending dismissal closes the new message. A fresh dialog avoids this, and its click handler can capture the device, so no extra field has to remember which TV failed. For a TV with the friendly name "Living Room", the failure that today produces only a log line now shows "The connection to Living Room failed. Do you want to try again?". The address is used when there is no friendly name.

offerRetry runs through runOnUiThread, because connectFailed is harmless on any thread today and showing a dialog is not. By the time it runs, the activity may be closing or another TV may have been picked, so it checks isFinishing, isDestroyed and that mConnectableDevice is still null. Retry uses connectDevice, the same attach, connect and pick sequence as the list. The list callback keeps its setPairingType(null) call to itself, so a retry leaves the device's pairing type as it was. It still has to be checked whether DeviceFragment reports failures by itself, since the user would then see two messages.

onDestroy changes with the rest. At present it disconnects with the listener still attached and closes only mDialog, so an open pairing prompt can outlive its window, and the new prompt would have the same problem. Closing all three connection dialogs and detaching before disconnect covers both. connectFailed and connectEnded keep their signatures, and connectEnded still keeps a device that is connecting.

A test should pick two devices from the list in turn and check that the first no longer has deviceListener and that its failure leaves the second in place. It should fail a device while a pairing prompt is open and check that the prompt closes, that the message names the device, and that Retry calls connect once on that same device. Cancelling should produce neither the retry prompt nor the device list, even if the library reports a failure from inside cancelPicker. A last case should reopen the code prompt after a refused code and find the field empty.

@@ -2,8 +2,9 @@
  * Runs the app's one screen: onCreate sets up ads, billing, in-app updates, analytics, the device
  * picker and TV discovery, and the other methods then swap fragments between two containers as the
  * bottom navigation or callers ask. Connections go through the DevicePicker dialog or Singleton's
- * pick listener; both attach deviceListener to mConnectableDevice, which shows and dismisses the
- * pairing dialogs and drops the device on failure or disconnect. Whether each ad view shows is
+ * pick listener; both go through attachDevice, which moves deviceListener to the picked device. The
+ * listener shows and dismisses the pairing dialogs, drops the device on failure or disconnect, and
+ * offers to connect again after a failure. Whether each ad view shows is
  * decided again from Singleton flags on every screen change and network change. Network broadcasts
  * reach onNetworkChanged through a receiver registered at the end of onCreate and unregistered in
  * onDestroy.
@@ -215,11 +216,9 @@
         // TVs picked in DeviceFragment report to deviceListener as the picker's do: its pairing
         // dialog shows while the TV asks its user, and goes when the TV is ready.
         Singleton.getInstance().setDevicePickListener { device ->
-            mConnectableDevice?.removeListener(deviceListener)
-            // The old device was detached above, so deviceListener now hears from this device
+            // attachDevice takes deviceListener off the old device, so it hears from this one
             // only.
-            mConnectableDevice = device
-            device.addListener(deviceListener)
+            attachDevice(device)
             mDevicePicker!!.pickDevice(device)
         }
 
@@ -326,20 +325,16 @@
     }
 
     /**
-     * Every callback here works on mConnectableDevice rather than on the device it is passed. The
-     * dialog calls use !!, which relies on setupPicker having run.
+     * attachDevice keeps this listener on one device at a time, so the device passed to a callback
+     * is the one in mConnectableDevice. The dialog calls use !!, which relies on setupPicker
+     * having run.
      */
     private val deviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) {
             Log.d("2ndScreenAPP", "onPairingSuccess")
             // The device is ready, so whichever pairing prompt is still open is closed before the
             // success is logged.
-            if (mPairingAlertDialog!!.isShowing()) {
-                mPairingAlertDialog!!.dismiss()
-            }
-            if (mPairingCodeDialog!!.isShowing()) {
-                mPairingCodeDialog!!.dismiss()
-            }
+            closeConnectionDialogs()
             registerSuccess()
         }
 
@@ -358,9 +353,10 @@
 
         override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
             Log.d("2ndScreenAPP", "onConnectFailed")
-            // The field is passed rather than the callback's device, so connectFailed detaches and
-            // disconnects the currently picked device.
-            connectFailed(mConnectableDevice)
+            // connectFailed clears mConnectableDevice, so the retry prompt is given the device
+            // itself.
+            connectFailed(device)
+            offerRetry(device)
         }
 
         override fun onPairingRequired(
@@ -391,6 +387,11 @@
     private var mConnectableDevice: ConnectableDevice? = null
     private var mPairingAlertDialog: AlertDialog? = null
     private var mPairingCodeDialog: AlertDialog? = null
+    /**
+     * The prompt of the latest failed connection. Unlike the pairing dialogs, offerRetry builds it
+     * anew for every failure.
+     */
+    private var mConnectionFailedDialog: AlertDialog? = null
 
     /**
      * Builds three dialogs once: the device list kept in mDialog, the confirm-on-TV alert and the
@@ -402,25 +403,20 @@
             { arg0: AdapterView<*>, arg1: View?, arg2: Int, arg3: Long ->
                 val adapterView: AdapterView<*> = arg0
                 // The list adapter holds ConnectableDevice items, so the cast picks up the tapped
-                // device. The listener is attached before connect so that no connection event is
-                // missed.
-                val selectedDevice: Any? = adapterView.getItemAtPosition(arg2)
-                mConnectableDevice = selectedDevice as ConnectableDevice
-                mConnectableDevice!!.addListener(deviceListener)
-                mConnectableDevice!!.setPairingType(null)
-                mConnectableDevice!!.connect()
-                mDevicePicker!!.pickDevice(mConnectableDevice)
-            }
-        // Okay has no handler and only closes the alert. Cancel closes the picker and runs
-        // hConnectToggle, which drops the current device.
+                // device.
+                val selectedDevice = adapterView.getItemAtPosition(arg2) as ConnectableDevice
+                selectedDevice.setPairingType(null)
+                connectDevice(selectedDevice)
+            }
+        // Okay has no handler and only closes the alert. Cancel ends the pairing and drops the
+        // current device.
         mPairingAlertDialog = AlertDialog.Builder(this)
             .setTitle("Pairing with TV")
             .setMessage("Please confirm the connection on your TV")
             .setPositiveButton("Okay", null)
             .setNegativeButton("Cancel"
             ) { arg0, arg1 ->
-                mDevicePicker!!.cancelPicker()
-                hConnectToggle()
+                cancelPairing()
             }
             .create()
         // One EditText serves every showing of the code dialog. The keyboard is hidden through its
@@ -443,43 +439,118 @@
             }
             .setNegativeButton(android.R.string.cancel
             ) { arg0, arg1 ->
-                mDevicePicker!!.cancelPicker()
-                hConnectToggle()
-                inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+                cancelPickerAndToggle(this, inputManager, input, arg0, arg1)
+            }
+            // Back or a tap outside leaves no place to type the code, so both count as Cancel.
+            // A dismiss() from this activity does not come here.
+            .setOnCancelListener { arg0 ->
+                cancelPickerAndToggle(
+                    this, inputManager, input, arg0, DialogInterface.BUTTON_NEGATIVE
+                )
             }
             .create()
-    }
-
-    /**
-     * The log line needs the argument, but the cleanup works on the field: it detaches the
-     * listener, disconnects, and clears mConnectableDevice so that hConnectToggle shows the picker
-     * next time.
+        // Runs each time the dialog opens, so a refused code is not offered again.
+        mPairingCodeDialog!!.setOnShowListener { arg0 ->
+            input.text.clear()
+        }
+    }
+
+    /**
+     * The log line needs the argument, but the cleanup works on the field: it closes the prompts,
+     * detaches the listener, disconnects, and clears mConnectableDevice so that hConnectToggle
+     * shows the picker next time.
      */
     fun connectFailed(connectableDevice: ConnectableDevice?) {
         if (connectableDevice != null) Log.d("2ndScreenAPP", "Failed to connect to " + connectableDevice.ipAddress)
-        if (mConnectableDevice != null) {
-            mConnectableDevice!!.removeListener(deviceListener)
-            mConnectableDevice!!.disconnect()
-            mConnectableDevice = null
-        }
-    }
-
-    /**
-     * Both pairing dialogs are closed. The device is then kept only while it is still connecting;
+        closeConnectionDialogs()
+        detachDevice()?.disconnect()
+    }
+
+    /**
+     * The pairing dialogs are closed. The device is then kept only while it is still connecting;
      * otherwise it is detached and forgotten. mConnectableDevice must be non-null here.
      */
     fun connectEnded() {
-        if (mPairingAlertDialog!!.isShowing()) {
-            mPairingAlertDialog!!.dismiss()
-        }
-        if (mPairingCodeDialog!!.isShowing()) {
-            mPairingCodeDialog!!.dismiss()
-        }
-        if (mConnectableDevice!!.isConnecting) {
-            // keep the device while it is still connecting
-        } else {
-            mConnectableDevice!!.removeListener(deviceListener)
-            mConnectableDevice = null
+        closeConnectionDialogs()
+        if (!mConnectableDevice!!.isConnecting) {
+            detachDevice()
+        }
+    }
+
+    /**
+     * Makes the given device the picked one. deviceListener is taken off the device picked before
+     * and any prompt still open for it is closed, so a late event from that device cannot act on
+     * the new one. The old device is not disconnected here.
+     */
+    private fun attachDevice(device: ConnectableDevice) {
+        detachDevice()
+        closeConnectionDialogs()
+        mConnectableDevice = device
+        device.addListener(deviceListener)
+    }
+
+    /**
+     * Takes deviceListener off the picked device and forgets the device. It is returned so that
+     * the caller can still disconnect it; by then its events no longer reach this activity.
+     */
+    private fun detachDevice(): ConnectableDevice? {
+        val device = mConnectableDevice
+        device?.removeListener(deviceListener)
+        mConnectableDevice = null
+        return device
+    }
+
+    /**
+     * Used by the device list and by the retry prompt. The listener is attached before connect so
+     * that no connection event is missed.
+     */
+    private fun connectDevice(device: ConnectableDevice) {
+        attachDevice(device)
+        device.connect()
+        mDevicePicker!!.pickDevice(device)
+    }
+
+    /**
+     * Closes both pairing prompts and the retry prompt. Dismissing a dialog that is not showing
+     * does nothing.
+     */
+    private fun closeConnectionDialogs() {
+        mPairingAlertDialog?.dismiss()
+        mPairingCodeDialog?.dismiss()
+        mConnectionFailedDialog?.dismiss()
+    }
+
+    /**
+     * The user gave up on pairing. The listener comes off first, so a failure reported while the
+     * picker cancels is not answered with the retry prompt. mConnectableDevice stays set until
+     * hConnectToggle, which then drops the device instead of opening the device list.
+     */
+    private fun cancelPairing() {
+        mConnectableDevice?.removeListener(deviceListener)
+        mDevicePicker!!.cancelPicker()
+        hConnectToggle()
+    }
+
+    /**
+     * Tells the user which TV failed and offers to connect to it again. Nothing is shown when the
+     * activity is closing or another device has been picked in the meantime.
+     */
+    private fun offerRetry(device: ConnectableDevice) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && mConnectableDevice == null) {
+                val deviceName = device.friendlyName ?: device.ipAddress
+                // A new dialog each time: the dismissal that follows a tap on Retry then cannot
+                // close the prompt of a retry that fails at once.
+                mConnectionFailedDialog = AlertDialog.Builder(this)
+                    .setTitle("Connection failed")
+                    .setMessage("The connection to $deviceName failed. Do you want to try again?")
+                    .setPositiveButton("Retry"
+                    ) { arg0, arg1 ->
+                        connectDevice(device)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
         }
     }
 
@@ -490,18 +561,18 @@
     }
 
     /**
-     * With a device it disconnects if connected, detaches and clears the device. Without one it
-     * reopens the picker dialog. Nothing happens while the activity is finishing, so no dialog
-     * opens on a closing window.
+     * With a device it detaches and clears the device, then disconnects it if connected. Without
+     * one it reopens the picker dialog. Nothing happens while the activity is finishing, so no
+     * dialog opens on a closing window.
      */
     private fun hConnectToggle() {
         if (!this.isFinishing) {
-            if (mConnectableDevice != null) {
-                if (mConnectableDevice!!.isConnected) {
-                    mConnectableDevice!!.disconnect()
-                }
-                mConnectableDevice!!.removeListener(deviceListener)
-                mConnectableDevice = null
+            // Detached before disconnect, so connectEnded does not run for a wanted disconnect.
+            val device = detachDevice()
+            if (device != null) {
+                if (device.isConnected) {
+                    device.disconnect()
+                }
             } else {
                 mDialog!!.show()
             }
@@ -926,7 +997,10 @@
         // and any picked device is disconnected before in-app update cleanup.
         unregisterReceiver(receiverIsCheckNetWork)
         if (mDialog != null) mDialog!!.dismiss()
-        if (mConnectableDevice != null) mConnectableDevice!!.disconnect()
+        // No prompt may outlive the window, and the device is detached first so that its
+        // disconnect is not reported to a destroyed activity.
+        closeConnectionDialogs()
+        detachDevice()?.disconnect()
         inAppUpdate!!.onDestroy()
     }
 
@@ -1082,9 +1156,8 @@
         /** Cancel: the picker closes, the connect toggle resets and the keyboard closes. */
         @JvmStatic
         fun cancelPickerAndToggle(activity: MainActivity, inputManager: InputMethodManager, input: EditText, dialog: DialogInterface?, which: Int) {
-            // The !! needs setupPicker to have run.
-            activity.mDevicePicker!!.cancelPicker()
-            activity.hConnectToggle()
+            // cancelPairing needs setupPicker to have run.
+            activity.cancelPairing()
             inputManager.hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
